Claim dates are kept only as raw strings such as "2-May-2018", so anything that needs to compare or sort claims by date has to parse them itself. Working out how long a patient stayed, or how long a claim took to be approved or settled, also means parsing every caller's strings separately. Sorting the strings directly puts "15-Nov-2018" before "2-May-2018". The claim row should understand its own dates: readable date values, whole-day timeline figures, and a correct date order. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a flat holder. Every date field (claimIntimationDate, claimAdmissionDate, claimDischargeDate, claimApprovedDate, settlementDate, chequeDate, voucherDate, receiving_Date) is a String, and its getter returns that exact reference. The comment above claimIntimationDate admits the consequence. String order only matches date order for year-month-day formats, so comparing or sorting needs parsing by the caller. The sample data I know of uses a day-month-year form with an English month abbreviation and no zero padding: "2-May-2018", "6-Nov-2018", "15-Nov-2018", "25-May-2018". In that form string order is plainly wrong. "15-Nov-2018" sorts before "2-May-2018" because '1' is less than '2'.

The need comes from what a claim row is for. A claims screen almost certainly wants to order claims by intimation date. It also wants the facts that come straight out of these dates: the length of the hospital stay, and the turnaround from intimation to approval and to settlement. Those belong to the claim itself. Having each screen parse the strings again invites different patterns, different leniency and different off-by-one handling.

I want the stored strings left untouched. The class header says Gson maps JSON keys to field names, and any server or saved data rests on those string fields. So the fields, their types and their getters and setters stay as they are. I only add read-side behaviour on top.

One alternative the code suggests is to turn the fields into Date values, or to have the existing getters return parsed dates. That would change the stored format and break every caller that passes "2-May-2018" to a setter. It is out.

A second alternative is to add more get-prefixed methods returning Date. That is risky for another reason. Any bean-style mapper that walks getters would pick them up as new properties, and the serialised shape would change. I name the new methods without the get prefix instead: parseIntimationDate, parseAdmissionDate, parseDischargeDate, parseApprovedDate, parseSettlementDate, parseChequeDate, parseVoucherDate, parseReceivingDate, lengthOfStayDays, daysToApproval and daysToSettlement. Gson also skips static fields by default, so the two new static constants, DATE_PATTERN and BY_INTIMATION_DATE, do not appear in JSON either.

For parsing I use SimpleDateFormat rather than java.time. The package layout suggests this may run on Android, where java.time is not available on older API levels. java.text and java.util are safe everywhere. SimpleDateFormat is not thread-safe, so parseDate builds a fresh one on each call instead of sharing a static instance. The pattern is "d-MMM-yyyy". "d" accepts both "2" and "15", and "MMM" reads "May" or "Nov". I fix the locale to English so a device in another language still reads the month names. I also fix the time zone to UTC, so that two midnights are always an exact multiple of 24 hours apart and daylight-saving shifts cannot nudge a difference.

Strictness matters for the edge cases. With setLenient(false), an impossible date such as "31-Feb-2018" is rejected rather than rolled into March. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing text, so "2-May-2018x" would pass. To avoid that I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. Null, empty or blank strings return null before any parsing. A year-first string like "2018-05-02" fails too: the day 2018 is out of range under strict parsing, and "05" is not a month name. Every unreadable case therefore comes back as null, not as an exception. A display list should not crash because one row carries a bad date.

The timeline methods share one private helper, daysBetween. It parses both ends and returns null if either is unreadable. Otherwise it converts the millisecond difference to days with TimeUnit. I return a boxed Long so that "unknown" is distinct from a real zero. A same-day admission and discharge is a genuine 0. That is exactly the trap the file already warns about for its primitive money fields, and I do not want to repeat it. A discharge earlier than the admission gives a negative count. I keep that negative number rather than clamping it, because it points to a data problem the caller may want to flag. Since both instants are UTC midnights, the difference is always an exact multiple of a day, and truncation by toDays loses nothing in either sign.

For ordering I add BY_INTIMATION_DATE as an anonymous Comparator, so I do not depend on lambda support. It compares parsed intimation dates, earliest first. Rows with a missing or unreadable date compare equal to each other and sort after every readable row. With a stable sort such as Collections.sort, those rows therefore keep their incoming order at the end of the list. I chose intimation date because it is the one date every claim carries from the start; approval and settlement dates are absent on open claims.

Take an example with the sample values. Admission "6-Nov-2018" and discharge "15-Nov-2018" currently give nothing but two strings. After the change, lengthOfStayDays returns 9. Intimation "2-May-2018" with approved date "25-May-2018" gives daysToApproval of 23. If settlementDate has never been set, daysToSettlement returns null rather than a misleading 0 or a negative number.

For sorting, take two claims with intimation dates "15-Nov-2018" and "2-May-2018". Ordered as strings today, the November claim comes first. Ordered with BY_INTIMATION_DATE, the May claim comes first, as it should. A third claim with claimIntimationDate left null goes last.

Several comments become false and need mending. The class header says dates are unparsed strings and that the class does no validation or arithmetic. It now says that the strings are still stored as given, that the parse methods read them in the day-month-year form, and that the timeline methods count days between them, while amounts are still neither validated nor derived. The comment above claimIntimationDate no longer tells callers to parse themselves; it points them at the parse methods, the timeline methods and the comparator. The comments on settledAmount, receiving_Date and the money fields stay true, so I leave them.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date, Locale, TimeZone and TimeUnit, all from the standard library. I place the parse methods among the date accessors, after the setter of the last field each group reads, so someone scanning the file finds the string accessors and their parsed forms close together. The shared helpers, the pattern constant and the comparator go at the end of the class.

Nothing a caller does today changes. Every existing setter and getter call behaves identically, the direct field writes to settledAmount and intimationAmount are unaffected, and no stored value is rewritten.

Tests should pin down the following. parseAdmissionDate on "6-Nov-2018" gives 6 November 2018 at UTC midnight. Null, blank, "31-Feb-2018", "2018-05-02" and "2-May-2018x" all give null. lengthOfStayDays is 9 for the sample stay and 0 for the same day twice. Swapping admission and discharge gives -9. A missing end date gives null. Sorting "15-Nov-2018", null and "2-May-2018" with BY_INTIMATION_DATE yields May, November, then the null row. Leading or trailing spaces around a date still parse.

@@ -2,11 +2,21 @@
  * Plain data holder for one claim row, with public fields each paired with a getter and setter,
  * except settledAmount, which has only its public field. No annotations are present, so if Gson
  * fills it the JSON keys must match the field names exactly as written, including receiving_Date.
- * Dates are kept as unparsed strings and money values as doubles. The class does no validation or
- * arithmetic, so values such as outstandingAmount are stored as given, not computed from the other
- * amounts.
+ * Dates are kept as strings and money values as doubles. The stored strings are never changed; the
+ * parse methods read them in the day-month-year form used for claims (for example 2-May-2018) and
+ * the timeline methods count whole days between them. Apart from that the class does no validation
+ * or arithmetic, so values such as outstandingAmount are stored as given, not computed from the
+ * other amounts.
  */
 package com.talmetec.tashfa.Model.ClaimModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ViewModelClaim {
 
@@ -26,9 +36,9 @@
      */
     public double intimationAmount;
     /**
-     * Dates are plain strings with no format enforced here; comparing or sorting them needs
-     * parsing by the caller, since string order matches date order only for formats like
-     * year-month-day.
+     * Dates are plain strings with no format enforced on assignment; string order matches date
+     * order only for formats like year-month-day, so compare or sort them through the parse
+     * methods, the timeline methods or BY_INTIMATION_DATE, which all read DATE_PATTERN.
      */
     public String claimIntimationDate;
     public String claimAdmissionDate;
@@ -76,6 +86,13 @@
         this.receiving_Date = receiving_Date;
     }
 
+    /**
+     * Parses receiving_Date with DATE_PATTERN; returns null when it is missing or not in that form.
+     */
+    public Date parseReceivingDate() {
+        return parseDate(receiving_Date);
+    }
+
     public String getClaimId() {
         return claimId;
     }
@@ -167,6 +184,26 @@
         this.claimApprovedDate = claimApprovedDate;
     }
 
+    /**
+     * The parse methods read the matching date string with DATE_PATTERN and return null when it
+     * is missing, blank or not a real date in that form; the stored string is left as it is.
+     */
+    public Date parseIntimationDate() {
+        return parseDate(claimIntimationDate);
+    }
+
+    public Date parseAdmissionDate() {
+        return parseDate(claimAdmissionDate);
+    }
+
+    public Date parseDischargeDate() {
+        return parseDate(claimDischargeDate);
+    }
+
+    public Date parseApprovedDate() {
+        return parseDate(claimApprovedDate);
+    }
+
     public double getClaimApprovedAmount() {
         return claimApprovedAmount;
     }
@@ -183,6 +220,10 @@
         this.settlementDate = settlementDate;
     }
 
+    public Date parseSettlementDate() {
+        return parseDate(settlementDate);
+    }
+
     public String getNatureOfLoss() {
         return natureOfLoss;
     }
@@ -255,6 +296,14 @@
         this.voucherDate = voucherDate;
     }
 
+    public Date parseChequeDate() {
+        return parseDate(chequeDate);
+    }
+
+    public Date parseVoucherDate() {
+        return parseDate(voucherDate);
+    }
+
     public String getEmployeeDesignation() {
         return employeeDesignation;
     }
@@ -271,4 +320,81 @@
         this.relation = relation;
     }
 
+    /**
+     * Whole days from admission to discharge, or null when either date is missing or unreadable.
+     * A discharge before the admission gives a negative count rather than being corrected.
+     */
+    public Long lengthOfStayDays() {
+        return daysBetween(claimAdmissionDate, claimDischargeDate);
+    }
+
+    /**
+     * Whole days from intimation to approval, or null while either date is missing or unreadable.
+     */
+    public Long daysToApproval() {
+        return daysBetween(claimIntimationDate, claimApprovedDate);
+    }
+
+    /**
+     * Whole days from intimation to settlement, or null while either date is missing or unreadable.
+     */
+    public Long daysToSettlement() {
+        return daysBetween(claimIntimationDate, settlementDate);
+    }
+
+    /**
+     * Pattern of the claim date strings, such as 2-May-2018 or 15-Nov-2018. Month names are read
+     * in English and parsing is strict, so 31-Feb-2018 or 2018-05-02 are treated as unreadable.
+     */
+    public static final String DATE_PATTERN = "d-MMM-yyyy";
+
+    /**
+     * Orders claims by claimIntimationDate as a date, earliest first. Claims whose intimation date
+     * is missing or unreadable compare equal to each other and sort after all readable ones.
+     */
+    public static final Comparator<ViewModelClaim> BY_INTIMATION_DATE = new Comparator<ViewModelClaim>() {
+        @Override
+        public int compare(ViewModelClaim first, ViewModelClaim second) {
+            Date firstDate = first.parseIntimationDate();
+            Date secondDate = second.parseIntimationDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    private static Long daysBetween(String from, String to) {
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads. UTC
+     * keeps every parsed date at midnight so day differences are exact. The whole trimmed text
+     * must match; trailing characters make the value unreadable.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
